Every setter on the connection model wraps its assignment in a try block whose catch handler is empty. If that handler ever catches anything, the failure vanishes: nothing records which field was involved or which connection it belonged to. I want each caught failure to leave a warning in the standard log. The warning should name the field and the connection's installation id. It must not print the rejected value, because one field is a yoloToken. Setters must still return normally and store values exactly as they do now, so callers building connection lists see no difference.

The class is a plain holder for one connection in the active connection list. It has nine String fields, each with a getter and a setter. Every setter has the same shape: a try block that assigns the parameter to the field, and a catch for ApiYoloListModel$IOException whose body is empty. So whenever that catch fires, the call returns as if all went well. Nobody learns which setter failed, for which connection, or why.

The weak spot is the empty handlers, not the assignments. A plain reference assignment gives little reason to fail, so the handler is probably rarely or never reached. That is also why an empty body is dangerous. If something does go wrong there, it is the kind of event someone will later need to reconstruct from logs, and today there is nothing to reconstruct. The connection list is built by filling these objects through the setters. A connection that quietly kept a stale or null yoloToken or dateExpires would be very hard to trace back to its cause.

I want to keep the swallowing behaviour exactly as it is and only make it visible. Rethrowing is the other option the code suggests, but it would change what callers get. Code that fills connection lists currently never sees an exception from these setters. ApiYoloListModel$IOException may well be a checked type, and letting it escape would also mean changing the setter signatures. Printing a stack trace to standard error would leave a trace, but it has no level, cannot be filtered and ignores whatever logging setup the host application has. java.util.logging is in the standard library, needs no new dependency, and lets a host application route or silence the output. So I add two imports, Level and Logger, and a private static final Logger keyed on the class name.

I will not paste a log statement into nine catch blocks. Each handler calls one private helper that takes the field name, the value the setter was given, and the caught throwable. Inside a setter the parameter shadows the field, so passing the bare name hands the helper the argument that was being stored. That is the value the warning is about. The field name is given as a literal, such as "dateExpires" or "platform", so the message matches the getter and setter names a reader would search for.

The helper must not write the rejected value itself. One of the nine fields is yoloToken, and writing a token into a log file is its own problem. Using different treatment per field would add more branches than the warning is worth. Instead the helper describes the value only as "null" or "a value of length N". That still separates the common diagnostic cases, such as a missing value, an empty string or an unexpectedly long one, without exposing the contents. The connection is identified by its installationId, which is what callers use to tell connections apart. When that is still null, the message says "<no installation id>" rather than printing the word null twice in one sentence.

There is one subtle case: setInstallationId itself. The helper reads the field installationId, not the parameter. So when setInstallationId is the call that failed, the warning names the connection by the id it had before the call. That is the right reference point, because it is the identity the object still carries. The rejected new id appears only as its length, like every other field. I want the helper's doc comment to state this, so nobody "fixes" it to use the parameter.

The helper first checks LOGGER.isLoggable(Level.WARNING) and returns early if that level is switched off. That way, with warnings disabled, it never builds the message string. It then calls LOGGER.log with Level.WARNING, the message and the throwable, so any handler that prints stack traces gets the full cause chain. The helper returns nothing and throws nothing, so the catch blocks still end normally. The only change at each call site is one added line inside the handler.

Some behaviour has to stay untouched. Every setter still assigns its argument unchanged, and the file's header comment still says so and stays true. The getters are not touched. The comments about raw date text, missing ordering checks and platform being free text remain accurate, because none of that changes. Callers that fill and read connection lists via getConnections and setConnections see identical objects. On the normal path, where the assignment succeeds, no log record is produced at all, so nothing new appears in logs during ordinary use.

Take setYoloToken("abc123") on an object whose installationId is "inst-1". Today, if the handler catches ApiYoloListModel$IOException, the call returns and nothing is recorded anywhere. With the new handler the call still returns normally. A WARNING record is emitted reading "Could not set yoloToken to a value of length 6 on connection inst-1", with the exception attached. The token text appears nowhere in the message.

A second case is setDateExpires(null) on a fresh object, where every field is still null. Currently a caught failure is silent. Afterwards the record reads "Could not set dateExpires to null on connection <no installation id>". On the usual path neither call reaches the handler, so in both cases the object ends up holding exactly what it holds today.

I keep the helper next to the fields rather than among the getters or setters. It reads installationId directly, and the GETTERS and SETTERS banners group only public accessors. The logger constant goes at the top of the class body with its own doc comment, in the same comment style the fields use. The imports go right after the package line, since the file currently has none.

For a test, I would attach a custom Handler to the class's logger and first confirm that ordinary use produces no records. For example, calling all nine setters with ordinary values should leave the handler empty, which pins down that the normal path is unchanged. Forcing the catch to fire from a plain assignment is awkward, so I would probably reach the private helper through reflection. I would then assert the level, the exact message text for a null value, for a value of known length, and for a missing installation id, and that the throwable passed in is the one attached to the record. A further assertion should check that the message never contains the value passed for yoloToken.

@@ -6,9 +6,17 @@
  */
 package gr.dorvovik.id.sdk.core.adapter.entity.response;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ApiYoloListModel {
 
     /**
+     * Receives a warning whenever one of the setters catches a failure, so it leaves a trace.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApiYoloListModel.class.getName());
+
+    /**
      * Unlike the other fields it has no doc comment, but it is set and read the same way.
      */
     private String applicationName;
@@ -45,6 +53,22 @@
      * yoloToken
      */
     private String yoloToken;
+
+    /**
+     * Reports a failure caught by one of the setters. The rejected value is described only by
+     * whether it is null and by its length, so a token never reaches the log. The connection is
+     * named by the installationId field as it stands, which for setInstallationId is the id held
+     * before the failed call.
+     */
+    private void logSwallowed(String field, String rejected, Throwable e) {
+        if (!LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        String value = rejected == null ? "null" : "a value of length " + rejected.length();
+        String connection = installationId == null ? "<no installation id>" : installationId;
+        LOGGER.log(Level.WARNING, "Could not set " + field + " to " + value + " on connection "
+                + connection, e);
+    }
 
     /**************************************************************************************************
      *
@@ -106,6 +130,7 @@
         try {
             this.applicationName = applicationName;
         } catch (ApiYoloListModel$IOException e) {
+            logSwallowed("applicationName", applicationName, e);
         }
     }
 
@@ -113,6 +138,7 @@
         try {
             this.dateAccessed = dateAccessed;
         } catch (ApiYoloListModel$IOException e) {
+            logSwallowed("dateAccessed", dateAccessed, e);
         }
     }
 
@@ -120,6 +146,7 @@
         try {
             this.dateCreated = dateCreated;
         } catch (ApiYoloListModel$IOException e) {
+            logSwallowed("dateCreated", dateCreated, e);
         }
     }
 
@@ -128,6 +155,7 @@
             // Accepts any string, including one that is not a date.
             this.dateExpires = dateExpires;
         } catch (ApiYoloListModel$IOException e) {
+            logSwallowed("dateExpires", dateExpires, e);
         }
     }
 
@@ -135,6 +163,7 @@
         try {
             this.deviceModel = deviceModel;
         } catch (ApiYoloListModel$IOException e) {
+            logSwallowed("deviceModel", deviceModel, e);
         }
     }
 
@@ -143,6 +172,7 @@
             // Null is accepted and simply clears the field.
             this.installationId = installationId;
         } catch (ApiYoloListModel$IOException e) {
+            logSwallowed("installationId", installationId, e);
         }
     }
 
@@ -150,6 +180,7 @@
         try {
             this.osVersion = osVersion;
         } catch (ApiYoloListModel$IOException e) {
+            logSwallowed("osVersion", osVersion, e);
         }
     }
 
@@ -158,6 +189,7 @@
             // Free text, and no set of allowed platform values is checked.
             this.platform = platform;
         } catch (ApiYoloListModel$IOException e) {
+            logSwallowed("platform", platform, e);
         }
     }
 
@@ -166,6 +198,7 @@
             // Replaces any earlier token with no check for an empty string.
             this.yoloToken = yoloToken;
         } catch (ApiYoloListModel$IOException e) {
+            logSwallowed("yoloToken", yoloToken, e);
         }
     }
 }
